The data writer holds a transliterator for the national character set, and callers can replace it, but nothing ever encodes text with it. Anything that has to send NCHAR, NVARCHAR2 or NCLOB text must fetch the database transliterator and encode by hand. Characters that only the national character set can hold are then lost. Callers also have to encode and wrap length-prefixed strings themselves each time. The writer should let callers send text in either the database or the national character set, raw or with a CLR length. It should also report which national transliterator is in effect.

The writer keeps two transliterators, `transliterator` and `transliteratorForNationalCharset`, both taken from the communication object in the constructor. The first is used by `writeString` and is handed out by `getTransliterator`. The second can only be replaced through `setTransliteratorForNationalCharacterSet`. It is never read, so setting it has no effect on anything this class writes. Text that belongs to the national form of use has no way out through this class except the database character set.

Callers work around this by encoding themselves. The describe and authenticate functions call `out.getTransliterator().encode(...)` and then pass the bytes to `writeCLR` or keep them for later. That pattern works for database-charset text, though every caller repeats it. For national text there is not even a getter to reach the second transliterator. A bind of an NVARCHAR2 value would probably end up encoded in the database charset. Where that charset cannot represent a character, the transliterator probably substitutes or fails, and the value reaching the server is wrong.

What I want is for the writer itself to own the choice of encoding. There will be a raw national string writer next to `writeString`. There will also be two length-prefixed variants, one per character set, that encode and then go through `writeCLR`. I also want a getter for the national transliterator, matching the existing `getTransliterator`, for callers that need the bytes before writing them, as the authenticate function does today for the database charset.

I considered giving `writeString` a boolean parameter for the form of use. That would turn every existing call site into a call with an unexplained `false`. The existing one-argument method would have to stay anyway, because another function calls it as it is. Separate, named methods read better at the call site and leave `writeString` untouched. Internally, one private `encode(String, boolean)` picks the transliterator, so the choice lives in a single place.

The national transliterator may well be unset for a while. It is copied from the communication object at construction, which probably happens before the national character set is negotiated, and the setter accepts whatever it is given. A null there would throw a NullPointerException from deep inside a write. Before the national charset is known, the only sensible encoding is the database one, so the helper falls back to `transliterator` when the national one is null. The field comment says so, so the fallback is not a surprise. The getter returns the field as it stands, null included, so a caller can tell whether a real national transliterator is in place.

The length-prefixed variants must produce exactly what `writeCLR` produces for the same bytes. They add nothing of their own, so the wire format stays as it is. Say a string encodes to 5 bytes. `writeCLRString` emits the byte 5 followed by the 5 bytes, the same as a caller encoding by hand today. Say it encodes to 300 bytes. The existing branch applies, since 300 is more than 252: the output is 0xFE, a chunk of 252 bytes behind the length byte 252, a chunk of 48 bytes behind the length byte 48, and a closing 0. I will put a short comment on `writeCLR` describing this layout, since it is now reached from more places.

Take a single accented letter. Today the only path is the database transliterator. With an ASCII-only database charset it probably cannot be represented. Once a two-byte-per-unit national transliterator is set, `writeNationalCLRString` sends a length byte of 2 followed by those two bytes, and `writeNationalString` sends just the two bytes. With no national transliterator set, both give exactly what `writeString` and `writeCLRString` give for the same text.

No existing behaviour changes. `writeString`, `writeCLR`, the getters and setters that exist, `flush` and `sendMarker` stay as they are. The constructor still copies the same two fields. Every current caller compiles and writes the same bytes. The class comment gains a sentence saying that text can be written in either character set.

A test should pin down several things. First, that `writeCLRString` and `writeCLR` over the result of `getTransliterator().encode` leave identical buffers, for a short string and for one longer than 252 encoded bytes. Second, that the national methods use the national transliterator once it is set. Third, that with the national transliterator null they fall back to the database one rather than throwing. Fourth, that the new getter returns what the setter was given.

I do not plan to handle a null string. `writeString` does not guard against one either, and what a null should become on the wire depends on the caller's context, such as an indicator or a zero length. It is better left to the TTC functions that know the context.

@@ -5,12 +5,14 @@
 
 /**
  * Collects the TTC data of one request and sends it as DATA packets no larger than the SDU; the
- * last one carries the EOF flag.
+ * last one carries the EOF flag. Text can be written in the database character set or, for NCHAR,
+ * NVARCHAR2 and NCLOB values, in the national character set.
  */
 public class OracleDataConsumer
 {
     private OracleNet8Communication comm;
     private UtilTransliterator transliterator;
+    // Encodes national text; while it is null the database character set is used instead.
     private UtilTransliterator transliteratorForNationalCharset;
     private byte[] buffer = new byte[512];
     private int count;
@@ -41,6 +43,11 @@
     public void setTransliteratorForNationalCharacterSet(UtilTransliterator t)
     {
         transliteratorForNationalCharset = t;
+    }
+
+    public UtilTransliterator getTransliteratorForNationalCharacterSet()
+    {
+        return transliteratorForNationalCharset;
     }
 
     public void writeByte(byte b)
@@ -98,6 +105,8 @@
         writeUB(value);
     }
 
+    // Bytes with a CLR length: one length byte for up to 252 bytes, otherwise 0xFE, then chunks of
+    // at most 252 bytes each behind its own length byte, and a closing zero byte.
     public void writeCLR(byte[] b, int off, int len)
     {
         if (len <= 252) {
@@ -121,6 +130,35 @@
     {
         byte[] b = transliterator.encode(s);
         writeBytes(b, 0, b.length);
+    }
+
+    // Raw text in the national character set, without a length.
+    public void writeNationalString(String s) throws UtilException
+    {
+        byte[] b = encode(s, true);
+        writeBytes(b, 0, b.length);
+    }
+
+    // Text in the wire character set, preceded by its CLR length.
+    public void writeCLRString(String s) throws UtilException
+    {
+        byte[] b = encode(s, false);
+        writeCLR(b, 0, b.length);
+    }
+
+    // Text in the national character set, preceded by its CLR length.
+    public void writeNationalCLRString(String s) throws UtilException
+    {
+        byte[] b = encode(s, true);
+        writeCLR(b, 0, b.length);
+    }
+
+    // Encodes in the national character set when asked and one is set, else in the wire one.
+    private byte[] encode(String s, boolean national) throws UtilException
+    {
+        UtilTransliterator t = national && transliteratorForNationalCharset != null
+            ? transliteratorForNationalCharset : transliterator;
+        return t.encode(s);
     }
 
     /**
